In the order confirmation settings, each row can only be switched by hitting one of its small, textless radio buttons; clicking the row's label does nothing. A single left click on the label should switch the row to its other choice and take effect just like clicking the button.

In a settings row, the only components that react to the mouse are radioButton1 and radioButton2, which both get buttonActionListener. The label receives no listener, so clicking it has no effect. The buttons have no text of their own, which leaves the round indicator as the whole click target, while the words that say what the row is about are dead. People expect the words next to a choice to work, as they do on a checkbox.

Since a row has exactly two choices, a click on its label can only sensibly mean the other one. I want the label to go through doClick on the unselected button rather than set the selection itself. Selecting a button in code does not fire action listeners, so the screen would change while buttonActionListener never ran, and I would have to repeat its work. With doClick the existing listener runs exactly as it does for a real click, whichever kind of row it is. It also does nothing on a disabled button, which is the right result if a row is ever disabled.

A plain toggle has one trap: a double click would flip the row and flip it straight back. Acting only when getClickCount() is 1 makes a double click count as one switch. I also accept only BUTTON1, so a right click on the label changes nothing. As an example, take a row with radioButton1 selected. A left click on the label leaves it selected today; with the new listener radioButton2 becomes selected and buttonActionListener runs once. A separate later click goes back to radioButton1. A double click from the same start ends on radioButton2.

The only other need is the two mouse event imports. SettingsWin registers this editor through DESCRIPTOR, which is unaffected. A test should dispatch a left click to the label and check both the selected button and the stored setting, in a row of each table, then cover the double click and the right click.

@@ -13,6 +13,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -225,6 +227,23 @@
         };
         radioButton1.addActionListener(buttonActionListener);
         radioButton2.addActionListener(buttonActionListener);
+
+        // The radio buttons have no text of their own, so the row label serves as a larger click
+        // target that switches to the other button. doClick fires the listener above, which a
+        // plain setSelected would not; the second click of a double-click is ignored so that it
+        // does not undo the first.
+        label.addMouseListener(new MouseAdapter()
+        {
+            @Override
+            public void mouseClicked(MouseEvent e)
+            {
+                if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 1)
+                {
+                    JRadioButton otherButton = radioButton1.isSelected() ? radioButton2 : radioButton1;
+                    otherButton.doClick();
+                }
+            }
+        });
     }
 
 }
